A stored carousel comes back as loose parts: items that carry only an image id, a separate list of attachments, and options in whatever order they were loaded. Whoever displays one has to match the images, sort the options and decide what to show for an option without a title.

The carousel should offer its items ready to show, in their present order. Each needs its title, a subtitle only if there is text, its image if the carousel has one, and its options in sort order with a usable text. Attachments that no item shows must remain reachable. What is stored and loaded today must not change.

CarouselInput is only a holder today: a CarouselEntity, the list itemsWithInteractions and the list attachments. The link between the two lists exists only as a value. ItemWithInteractionsEntity has an imageId, AttachmentEntity has an id, and nothing in these classes brings them together. ItemWithInteractionsInput is just as bare, since it pairs an item with optionItems and says nothing about their order, although the comment on OptionItemInput says that index holds the sort order. Every screen or export that shows a carousel therefore has to repeat the same join and the same sort.

The natural home for that work is the classes that already hold the parts. CarouselInput is the only one that has both the items and the attachments, so it gets a computed cards list. ItemWithInteractionsInput knows the item and its options, so it builds a single card when it is given the images. I want a small result type, CarouselCard, rather than a pair or a changed ItemWithInteractionsInput, because a card has an image and a stored item does not. Changing the entities themselves is not an option: EntryDao builds all of them with positional constructor arguments, so the constructors have to stay exactly as they are. Computed properties in the class body leave those calls alone, and they also leave the equality of the data classes as it is.

I could sort the options where they are loaded, but that would fix only the order, and only for whoever goes through that query. Sorting inside the card keeps optionItems as it was handed over, so a reader that relies on the loaded order still gets it. sortedBy is stable, so two options with the same index keep their relative order. For the items I keep the order of itemsWithInteractions. The entity has an itemId, but nothing here says that it is a position, so sorting by it would be a guess.

The join assumes that imageId refers to the id of an attachment of the same carousel. The field names and types point that way, and it is probably how the rows are written, but it should be checked against the code that inserts them. If an id finds no match, the card's image is null and the card is still there with its title and options. Losing a whole item because its picture is missing would be worse than showing it without one.

The MIME type needs a decision, because mimeType is nullable. An attachment that says application/pdf should not be offered as a picture even if its id matches. An attachment with no type at all may well be an image, and refusing it would hide pictures for no good reason. So only a type that is present and does not start with image/ rules an attachment out, and the comparison ignores case because MIME types are case-insensitive.

Attachments that end up on no card must not vanish silently, so CarouselInput also offers looseAttachments. I compare whole attachments there and not only their ids. If two entries ever shared an id, the lookup map would keep the last one, and the other would still be reported as loose. An attachment excluded because of its type is reported there too.

The option text is the other gap. The present label is simply title, and displayLabel is simply optionValue, and both can be null. ConversationEntryMapper reads those names according to the comment above them, so I leave them alone and add cardText beside them. It takes the title, then the stored value, then the option id, which is never null. A blank string counts as missing, because a button with only spaces on it is as useless as one without text. A blank subTitle likewise becomes null on the card, while the entity keeps what was stored.

Take a carousel with attachments a1 of type image/png and a2 of type application/pdf, and one item titled Sofa with subTitle "" and imageId a1. Its options are o2 with index 1 and title Buy, then o1 with index 0, a null title and optionValue Details. At present a reader gets the string a1, an empty subtitle, and the options in the order o2, o1, where the label of o1 is null. With the new properties, cards holds one card with the a1 attachment as image, a null subTitle and the options o1, o2, whose cardText values are Details and Buy. looseAttachments holds only a2. If imageId were a2 instead, image would be null and both attachments would be loose.

A test should pin down that example in both variants, plus an attachment with a null mimeType that is still accepted, and an option with neither title nor value that falls back to its id. It should also assert that optionItems keeps its loaded order after cards has been read. Both new lists are computed on each read, as the existing derived properties are. A carousel is probably short enough for that not to matter, and a caller that needs the list repeatedly can hold on to it.

@@ -8,6 +8,9 @@
     /** The names ConversationEntryMapper reads it by: the stored name is the file's title; no description is stored. */
     val title: String get() = name
     val description: String? get() = null
+
+    /** Whether a carousel item can show it as its image: only a stored type other than an image rules it out, a missing one does not. */
+    val mayBeImage: Boolean get() = mimeType?.startsWith("image/", ignoreCase = true) ?: true
 }
 
 /** A row of DatabaseCarousel: the carousel of a message (parentEntryId). */
@@ -18,13 +21,36 @@
     val carousel: CarouselEntity,
     val itemsWithInteractions: List<ItemWithInteractionsInput>,
     val attachments: List<AttachmentEntity>
-)
+) {
+    /** The carousel ready to show: a card for each item, in the order of the items. */
+    val cards: List<CarouselCard>
+        get() {
+            val images = attachments.filter { it.mayBeImage }.associateBy { it.id }
+            return itemsWithInteractions.map { it.toCard(images) }
+        }
+
+    /** The attachments that no card shows as its image, in their stored order. */
+    val looseAttachments: List<AttachmentEntity>
+        get() {
+            val shown = cards.mapNotNull { it.image }.toSet()
+            return attachments.filterNot { it in shown }
+        }
+}
 
 /** A row of DatabaseItemWithInteractions: an item of a carousel (parentEntryId). */
 data class ItemWithInteractionsEntity(val parentEntryId: String, val title: String, val subTitle: String?, val imageId: String, val itemId: Long)
 
 /** A carousel item with its option items. */
-data class ItemWithInteractionsInput(val item: ItemWithInteractionsEntity, val optionItems: List<OptionItemInput>)
+data class ItemWithInteractionsInput(val item: ItemWithInteractionsEntity, val optionItems: List<OptionItemInput>) {
+    /** The item as a card, its image looked up by imageId in the carousel's images (by attachment id). */
+    fun toCard(images: Map<String, AttachmentEntity>): CarouselCard = CarouselCard(
+        itemId = item.itemId,
+        title = item.title,
+        subTitle = item.subTitle?.takeIf { it.isNotBlank() },
+        image = images[item.imageId],
+        options = optionItems.sortedBy { it.index }
+    )
+}
 
 /** A row of DatabaseOptionItem: an option of a choice (parentId), its type and sort order as format and index. */
 data class OptionItemInput(
@@ -40,10 +66,29 @@
     val label: String? get() = title
     val displayLabel: String? get() = optionValue
 
+    /** The text a carousel card shows it by: its title, else its stored value, else its id; a blank text counts as missing. */
+    val cardText: String
+        get() = title?.takeIf { it.isNotBlank() }
+            ?: optionValue?.takeIf { it.isNotBlank() }
+            ?: optionId
+
     /** The names ParticipantMapper reads a client menu's option by: its id and its sort order. */
     val id: String get() = optionId
     val orderIndex: Int get() = index
 }
+
+/**
+ * A carousel item ready to show; not stored, but put together from a CarouselInput.
+ * The subtitle is null if there is no text, the image is null if the carousel has none for the item,
+ * and the options are in their sort order.
+ */
+data class CarouselCard(
+    val itemId: Long,
+    val title: String,
+    val subTitle: String?,
+    val image: AttachmentEntity?,
+    val options: List<OptionItemInput>
+)
 
 /** A row of DatabaseRichLink: a link preview of a message (parentEntryId). */
 data class RichLinkEntity(
